On the debug info screen the only thing that can be copied is one value at a time, so passing on the full set means a long press and a paste for every row. Long-pressing any name should copy the whole list as text, one "name: value" line per item in list order, including items with an empty value, and confirm with a short toast. Long-pressing a value should keep working as it does.

As the class comment says, the adapter lets the user copy a value by long-pressing it, and binding attaches one copy listener for that. What ends up on the clipboard is a bare value, without the name that gives it meaning. That suits grabbing a single identifier, but a debug screen is mostly read in order to hand its contents to someone else. With ten rows that takes ten long presses and ten pastes, and the names have to be typed by hand.

The name view of each row is the natural place for the wider gesture. The value gesture keeps its meaning, and no new control is needed in the row layout. I considered making the value's long press copy everything, but that would take away something people can do today. A button in DebugInfoActivity would also work, but it means touching the screen as well, while the adapter already holds the list and does the copying. The activity only passes its list to the constructor, whose signature I leave alone, so it needs no change.

The text should be built when the name is pressed, not when the row is bound. Otherwise every bind would walk the whole list for a string that is rarely used, and a row bound early could copy stale content if the list changes later. Because the listener depends on no particular item, it does not matter which row's name is pressed. For failures I follow the value listener: an exception from the clipboard or the toast makes the handler return false, and a successful copy returns true. The new toast says that all the information was copied, so it can't be mistaken for a single-value copy.

Take two items, device_id with value 123 and channel with an empty value. Today, long-pressing the name device_id copies nothing through this adapter, and long-pressing its value yields 123. With the new listener, either name puts "device_id: 123", a line break and "channel: " on the clipboard. I keep the empty item because a missing value is often exactly what the reader is looking for. A null value gives the same blank after the colon, where plain appending would print the word null. Lines are separated by a break, with none after the last, so a one-item list copies as a single line.

The class comment has to mention the second gesture and the second listener. It also claims that every method goes through PatchProxy.proxy first. The new listener and the text builder don't, since I have no method identifier to give them and should not invent one, so the comment has to state that exception. A test should pin the exact text for the two-item list, the blank for both null and empty values, the same result from any row's name, and the value's long press still copying only the value. It remains to be checked on a device that a long-clickable name does not get in the way of any touch handling on the row itself; probably there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DebugInfoItem name/value pairs in a RecyclerView and lets the user copy a value
- * by long-pressing it. RecyclerView calls onCreateViewHolder, which inflates a row whose layout
+ * by long-pressing it, or the whole list by long-pressing any name.
+ * RecyclerView calls onCreateViewHolder, which inflates a row whose layout
  * and view ids are looked up by name through DynamicR. onBindViewHolder then fills that holder's
- * two TextViews from the item at the same index and attaches the copy listener. Every method first
+ * two TextViews from the item at the same index and attaches the two copy listeners. Every
+ * method, except those that copy the whole list, first
  * passes its arguments to PatchProxy.proxy; when that returns a result, the method returns it, or
  * simply returns, instead of running its own body.
  */
@@ -113,6 +115,36 @@
                 return true;
             }
         });
+        // This listener uses no single item: it reads the list when pressed, so the name in any
+        // row copies the same, current content.
+        holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                try {
+                    ClipboardCompat.setText(context, "", buildAllInfoText());
+                    Toast.makeText(context, "全部信息已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** One "name: value" line per item in list order; a null or empty value is left blank. */
+    private String buildAllInfoText() {
+        StringBuilder text = new StringBuilder();
+        for (DebugInfoItem item : debugInfoList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.name).append(": ");
+            if (!StringUtils.isEmpty(item.value)) {
+                text.append(item.value);
+            }
+        }
+        return text.toString();
     }
 
     @Override
